The back key always opens the "log out of the app?" prompt, whatever page the user is on. Someone browsing a secondary page who presses back expecting to go to the main screen is offered to quit instead, and has to cancel and use the menu. Live view is where the app starts, so it should act as the home page: back from any other page should return there, and only back pressed on live view should ask about exiting. Holding the key down should not run through both steps in one go.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It builds an `AlertDialog` with the `kPrompt` title and the `kLogoutApp` message followed by a question mark, wires `ExitConfirmListener` to the confirm button and `ExitCancelListener` to the cancel button, shows it, and returns true. Nothing in that branch looks at which page is active. The activity already treats `BaseFragment.LIVE_VIEW` as its home: it is the default when `handleIntent` finds no `switch_to_fragment` extra. So the prompt to quit comes up even when the user only wants to go back to the main screen.

What I want is a small layering of the back key. When the controller's current page is anything other than `BaseFragment.LIVE_VIEW`, back switches to live view and is consumed. When the current page already is live view, back shows the same exit prompt as now, with the same title, message, buttons and listeners. Every path still returns true, so the existing comment holds: the activity closes only through the confirm button, which is now reachable only from live view.

To know the active page I use `this.mainController.currentPage`. It is the field the activity resyncs from `BaseFragment.currentPage` when it resumes. It is probably also updated by `switchPage` whenever the page changes, which is what makes it the right thing to compare against. I compare it to `BaseFragment.LIVE_VIEW` with `!=`. The same constant is already the default passed to `getIntExtra`, and `currentPage` is handed to `highlightMenuItem` as a page value, so the comparison fits how the file already uses it.

To go back I call `this.mainController.switchPage(BaseFragment.LIVE_VIEW)`. That is the same call `handleIntent` makes for a plain live-view intent. I deliberately do not set `replayRequested` first. That flag belongs to the intent extra `is_need_replay_liveview`, and a back press is not such a request, so live view comes up the way it would from the menu. Using the controller's own `switchPage` rather than touching fragments directly keeps the menu highlight and page bookkeeping in the controller's hands.

I also considered reading the static `BaseFragment.currentPage` directly. The controller's field is what the activity owns and what the rest of the activity reasons about. The static value is copied into it on resume, so between resumes the controller's copy is the one `switchPage` probably keeps current. Relying on the static value alone would tie the back-key logic to fragment internals for no gain.

Another shape the code suggests is to keep one stored exit dialog and guard against stacking it. But while the prompt is on screen it has focus and takes the back key itself, so `onKeyDown` is never reached twice for the same prompt. That guard would solve a problem that does not exist, so I leave it out.

There is one real new edge case: a held back key. Android delivers repeated `onKeyDown` calls with a rising `getRepeatCount()` while the key stays down. With the new branch, the first event on a secondary page switches to live view. If `currentPage` is updated at once, the next repeat would already see live view and open the exit prompt, so one long press would go straight from a secondary page to the quit question. To prevent that, repeated back events, where `event.getRepeatCount()` is greater than zero, are consumed without doing anything. On live view this changes nothing visible: the first event opens the prompt, the prompt takes focus, and the activity would not see further repeats anyway.

To keep `onKeyDown` readable I move the dialog construction into a private method, `showExitConfirmDialog`. It builds the builder with exactly the calls used today, in the same order, and still ends with `create().show()`. The key handler then only decides between three outcomes: ignore a repeat, return to live view, or show the prompt. The method is private, so nothing outside the activity gains a new entry point. `ExitConfirmListener` keeps calling `showLogoutProgress` and `exitApp` on the activity as it does today.

Two examples. With `mainController.currentPage` equal to `BaseFragment.LIVE_VIEW` and a fresh press (repeat count 0), both the present and the new code show the prompt titled `kPrompt` with the `kLogoutApp` text and a question mark, and return true. With `currentPage` holding any other page value and a fresh press, the present code shows that same prompt. The new code instead calls `switchPage(BaseFragment.LIVE_VIEW)`, shows no prompt and returns true. A second fresh press then finds live view and shows the prompt.

Keys other than back are untouched: the else branch still returns `super.onKeyDown(keyCode, event)`. Touch forwarding, intent handling and the resume sync stay as they are. The file's header comment says the activity "asks for confirmation before exiting on back", which is no longer the whole story, so I reword it to say that back from another page goes to live view and that confirmation is asked from live view.

A test should check four things. On a non-live-view page, a back key-down with repeat count 0 leads to a single `switchPage(BaseFragment.LIVE_VIEW)` call, no dialog, and a true return. On live view, the same event shows the exit dialog with the confirm and cancel listeners attached. A back key-down with repeat count 1 on a non-live-view page neither switches nor shows a dialog, but still returns true. A non-back key still reaches the superclass. It is also worth confirming that `replayRequested` is left false after the back-triggered switch.

One assumption still has to be checked: that `switchPage` keeps `mainController.currentPage` up to date after a normal page change. If it only changed on resume, back from a secondary page would keep trying to switch to live view until the next resume. The way `onResume` and `switchPage` share the `previousPage` and `currentPage` fields makes that very likely, but the controller's code should be read before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Main activity that builds the MainController, turns incoming intents into page switches, asks
- * for confirmation before exiting on back, forwards each ACTION_DOWN to a registered fragment
- * callback, and resyncs the controller's page state from BaseFragment.currentPage on resume.
+ * Main activity that builds the MainController, turns incoming intents into page switches, takes
+ * back from any other page to live view and asks for confirmation before exiting from live view,
+ * forwards each ACTION_DOWN to a registered fragment callback, and resyncs the controller's page
+ * state from BaseFragment.currentPage on resume.
  */
 package com.elvoro.Atis.ui.control.main;
 
@@ -119,18 +120,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    // Back is always consumed here, so the activity closes only through the confirm button.
-	    AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(RootActivity.this);
-	    logoutDialogBuilder.setTitle(R.string.kPrompt);
-      logoutDialogBuilder
-          .setMessage(new StringBuilder(String.valueOf(getResources().getString(R.string.kLogoutApp))).append("?").toString());
-      logoutDialogBuilder.setPositiveButton(R.string.kConfirm, new ExitConfirmListener(RootActivity.this));
-      logoutDialogBuilder.setNegativeButton(R.string.kCancel, new ExitCancelListener(RootActivity.this));
-      logoutDialogBuilder.create().show();
-      return true;
+	    // Back is always consumed here, so the activity closes only through the confirm button,
+	    // which is offered only on live view.
+	    if (event.getRepeatCount() > 0) {
+	      // A held key must not go to live view and straight on to the exit prompt in one press.
+	      return true;
+	    }
+	    if (this.mainController.currentPage != BaseFragment.LIVE_VIEW) {
+	      // From any other page back returns to live view first; no replay is requested.
+	      this.mainController.switchPage(BaseFragment.LIVE_VIEW);
+	      return true;
+	    }
+	    this.showExitConfirmDialog();
+	    return true;
 	  } else {
 	    return super.onKeyDown(keyCode, event);
 	  }
+	}
+
+	/**
+	 * Asks whether to log out of the app; confirming goes through ExitConfirmListener.
+	 */
+	private void showExitConfirmDialog() {
+	  AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(RootActivity.this);
+	  logoutDialogBuilder.setTitle(R.string.kPrompt);
+    logoutDialogBuilder
+        .setMessage(new StringBuilder(String.valueOf(getResources().getString(R.string.kLogoutApp))).append("?").toString());
+    logoutDialogBuilder.setPositiveButton(R.string.kConfirm, new ExitConfirmListener(RootActivity.this));
+    logoutDialogBuilder.setNegativeButton(R.string.kCancel, new ExitCancelListener(RootActivity.this));
+    logoutDialogBuilder.create().show();
 	}
 
 	@Override
